The printer settings tests try each print action only as the first print after opening the screen. Nothing checks what happens later in the same visit. Please cover three situations: a test page requested after the printer has been disconnected, which must be refused and send nothing; a test page printed after an earlier refused attempt, which must come out exactly once; and a test page printed after the sample receipt on the same connection, which must be the exact text again. A stale socket or a leftover job would otherwise go unnoticed. The existing checks must stay as strict as they are.

The tests that connect the printer follow the same short path today. They open the settings screen, wait for `printer.name`, click "Connect", wait for the "Connected to" text, and then make one print. The Bluetooth test prints a single test page, disconnects, and goes on to the USB choice. The receipt test prints one sample receipt and ends with its raster check. No print in either of them follows another print or a disconnect.

That leaves out the part of a visit where state can go wrong. A connection is held by the app between clicks, and so is whatever it remembers about the last print. If "Disconnect" changed the text on the screen but kept the socket usable, the Bluetooth test would still pass, because after "Not connected" it clicks nothing that prints. Likewise, a receipt that left bytes behind for the next job would not be noticed, because nothing is printed after the receipt.

The first case I want is the test page after a disconnect. I connect, print one page, disconnect, wait for "Not connected", and click "Print test page" again. The app should then say "Print failed: Printer not connected", and the printer should have received 0 bytes. I print a page before disconnecting on purpose, because it proves that the connection really worked. The refusal then follows from the disconnect and not from a connection that never carried anything.

There is one detail in that case. I do not know whether the app writes anything while it disconnects, and no existing check settles it. I therefore call `printer.printed()` once after "Not connected" and ignore the result, since that call drains what it returns. The later check for 0 bytes is then only about the refused page. If I left the drain out, the test would also forbid any closing bytes, which is a separate question that I do not want to decide here.

The second case is the reverse order: a refused page first, then a connection, then a page that succeeds. The risk is that the refused request is kept somewhere and sent once a socket exists. Comparing the bytes for exact equality covers this well. One test page is 64 characters, from "Test Print" to the two closing newlines. If the refused page were sent as well, the stream would hold 128 characters, and `assertEquals` would fail. A check that merely looks for "Test Print" in the output would accept both results, so I keep the strict comparison.

The third case belongs in the receipt test, because all the preparation is already there, including the pause between copies set to zero through `setDuration(0)`. After the raster check I print a test page on the same connection and compare it with the exact text. The raster check has already read the receipt, which by the comment there is more than 11580 bytes, so the next read starts empty. If the app wrote even one more byte for the receipt before the test page, the comparison would fail.

I considered a separate test for the receipt followed by a test page. It would have to repeat the copy flags, the context and the pause, or move them all into a shared function, for the sake of one more click. Extending the receipt test is smaller, and nothing it checks today becomes weaker: `single()` and the bound of more than 10 bands stay as they are and still run first. The drawback is that a failure in the receipt part hides the test page part, which I accept.

These cases need the connect steps in four tests and the successful test page in four places, so writing them out each time would bury what each test is about. I put the connect steps into `connectPrinter` and the click, the wait and the read into `printTestPage`, which returns the bytes as a string. The assertion stays in each test, so the expected value is still visible where it matters. The expected text moves into one `testPage` value, because four copies of a string compared byte for byte would be easy to get out of step.

An alternative is to give `openPrinterSettings` a parameter that also connects. It would serve three of the four tests, but not the one where a page is refused between opening the screen and connecting. A separate function fits both orders, and `openPrinterSettings` keeps doing only what its name says.

The waits need some care, since a message from an earlier step may still be on the screen when the next wait begins. If a test printed two successful pages in a row, the second wait for "Test print completed successfully" could be satisfied by the first message, and the bytes might then be read too early. None of my sequences does this. After the disconnect I wait for the failure text, after the refused page I wait for the success text, and after the receipt the test page message is a different one from "Sample receipt printed successfully". The comment on `printTestPage` states that it should be called once per test.

For the Bluetooth test nothing changes in what is checked. It still waits for the printer's name, connects, waits for the connected text, prints, and compares the full string, and the same steps now run through the two functions. The comment that explains why equality also proves that connecting sends nothing remains beside the assertion, since it is still true there. The disconnect and USB steps after it stay as they are.

The comment at the top of the file should mention the two shared steps, because it describes how each test drives the screen, and the comment above the receipt test should say that a test page follows. I leave out reconnecting after a disconnect. It is a sensible case too, but it depends on whether the paired device used by the tests can hand out a second usable socket, and that still has to be checked. The three cases here need only one connection each, so they do not rest on that.

@@ -3,8 +3,9 @@
  * a paired Bluetooth printer. The rules run in order: BackendRule first, then the sign-in and
  * printer setup, then the compose rule that launches the activity. The activity therefore starts
  * with a session and a bonded printer already in place. Each test opens the screen through
- * openPrinterSettings, then clicks and waits on texts. printer.printed() drains the bytes it
- * returns, so each check sees only what was written since the last read.
+ * openPrinterSettings, then clicks and waits on texts; connectPrinter and printTestPage are the
+ * steps that several tests share. printer.printed() drains the bytes it returns, so each check
+ * sees only what was written since the last read.
  */
 package com.lorbero.orders.printing
 
@@ -51,6 +52,9 @@
      */
     private lateinit var printer: BluetoothPrinterStandIn
 
+    // Everything the printer receives for one test page over Bluetooth.
+    private val testPage = "Test Print\nConnection: BLUETOOTH\nPrinter is working correctly!\n\n"
+
     private fun openPrinterSettings() {
         compose.waitForInList("Settings")
         // "Settings" can match more than one node; the first is clicked.
@@ -62,19 +66,32 @@
         compose.waitForInList("Printer Settings")
     }
 
+    // Expects the printer settings screen to be open already.
+    private fun connectPrinter() {
+        compose.waitForInList(printer.name)
+        compose.clickInList("Connect")
+        compose.waitForInList("Connected to ${printer.name}")
+    }
+
+    /**
+     * Prints the test page and returns all that was written since the last read. Call it once per
+     * test: the success message of an earlier page could end the wait too soon.
+     */
+    private fun printTestPage(): String {
+        compose.clickInList("Print test page")
+        compose.waitForInList("Test print completed successfully")
+        return String(printer.printed())
+    }
+
     // The paired printer is listed, connected, prints the test page, is disconnected; USB can be chosen.
     @Test
     fun connectTestPrintDisconnectAndSwitchToUsb() {
         openPrinterSettings()
-        compose.waitForInList(printer.name)
-        compose.clickInList("Connect")
-        compose.waitForInList("Connected to ${printer.name}")
+        connectPrinter()
 
-        compose.clickInList("Print test page")
-        compose.waitForInList("Test print completed successfully")
         // Exact equality holds only if nothing but the test page was written since the stream was
         // attached, so connecting sent no bytes of its own.
-        assertEquals("Test Print\nConnection: BLUETOOTH\nPrinter is working correctly!\n\n", String(printer.printed()))
+        assertEquals(testPage, printTestPage())
 
         compose.clickInList("Disconnect")
         compose.waitForInList("Not connected")
@@ -97,8 +114,39 @@
         assertEquals(0, printer.printed().size)
     }
 
+    // Mistake: printing the test page after disconnecting is refused too, although the connection
+    // worked before.
+    @Test
+    fun testPageAfterDisconnectingIsRefused() {
+        openPrinterSettings()
+        connectPrinter()
+        assertEquals(testPage, printTestPage())
+
+        compose.clickInList("Disconnect")
+        compose.waitForInList("Not connected")
+        // Drops anything written while disconnecting, so the last check is about the refused page.
+        printer.printed()
+
+        compose.clickInList("Print test page")
+        compose.waitForInList("Print failed: Printer not connected")
+        assertEquals(0, printer.printed().size)
+    }
+
+    // A refused test page is not kept for later: after connecting, only the new page is printed.
+    @Test
+    fun testPageIsPrintedOnceAfterARefusedOne() {
+        openPrinterSettings()
+        compose.waitForInList(printer.name)
+        compose.clickInList("Print test page")
+        compose.waitForInList("Print failed: Printer not connected")
+
+        connectPrinter()
+        // Had the refused page been sent as well, the text would be there twice.
+        assertEquals(testPage, printTestPage())
+    }
+
     // The sample receipt is printed as the customer copy, also once an earlier print has cleared the
-    // copies chosen.
+    // copies chosen. A test page printed after it on the same connection is the exact text.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sampleReceiptIsPrinted() {
@@ -111,14 +159,15 @@
         // Sets a zero pause between printed copies, as ReceiptPrintTest does.
         runBlocking { UserPreferences(context, TokenStorage(context)).setDuration(0) }
         openPrinterSettings()
-        compose.waitForInList(printer.name)
-        compose.clickInList("Connect")
-        compose.waitForInList("Connected to ${printer.name}")
+        connectPrinter()
 
         compose.clickInList("Print sample receipt")
         compose.waitForInList("Sample receipt printed successfully")
         // single() requires exactly one raster job. Each band takes 5 + 384 × 3 + 1 = 1158 bytes,
         // so more than 10 bands means more than 11580 bytes.
         assertTrue(rasterJobs(printer.printed()).single() > 10)
+
+        // The receipt was read above, so any byte it still sent later would show up here.
+        assertEquals(testPage, printTestPage())
     }
 }
